When a single device's K1 and token are requested from the cloud, the caller only learns that the request was posted. It never learns whether the device actually received a token, so it cannot tell when token-based key agreement is available. Callers should be able to get an optional notification with the device and the outcome once the cloud reply has been handled. Existing callers must behave exactly as today.

Today getTokenAndK1FromCloud(sessionId, device) posts the token request and returns true right after posting. The real outcome arrives later in the anonymous response handler. On success, parseTokenResponseForDevice writes K1 and token onto the device and sets R3. Its boolean result is thrown away, and any exception it raises is only logged. On HTTP failure, only a log line is written. A caller that wants to open a TCP connection with token-based agreement therefore has no way to know when isGotR3 becomes true, short of polling the device.

I want an optional listener that is told the result for that device. I'll declare a small nested interface in the enum with one method that takes the device and a success flag. I'll add a three-argument overload of getTokenAndK1FromCloud that accepts it, and turn the existing two-argument method into a one-line delegate that passes null. That keeps the public signature, the thrown SstException 22223 for a missing session id, and the true/false return meaning intact. A null listener gives exactly today's behaviour.

I considered returning the result synchronously instead. The request is asynchronous through SyncClient.post with a response handler, though, so blocking would change threading for every caller. A callback matches how the file already handles the cloud. I also considered reusing the batch path. sendToCloudBySDK matches devices by udpId across the whole device list and only logs, so it doesn't fit a per-device notification.

Now the cases. If the parameters are incomplete, the method still returns false before posting, and the listener is never called because no request exists. The same holds when the missing session id throws. Inside onSuccess, I capture the boolean from parseTokenResponseForDevice. If it throws (SstException 100 for malformed JSON or a missing field), the catch still logs it and the flag stays false. The listener then gets false. onFailure reports false after its existing log line. One subtlety is that the parser returns true for errorCode "0" even when tokenlist is empty. In that case the listener reports true although R3 was not set, so a caller wanting certainty should still check device.isGotR3(). I'll put that in the interface's Javadoc. The comment saying parse errors never reach the caller stays true. I'll extend it to say the listener receives false.

Consider a reply of {"errorCode":"0","result":{"tokenlist":[{"udpId":"ab","key":"k","token":"t"}]}}. Today the device gets K1 "k", token "t" and R3, and nobody is told. With a listener, the device is updated the same way and onTokenResult(device, true) follows. For a reply with errorCode "1", both versions leave the device untouched. Today that is silent; now the listener gets false. A test should cover five things: a null listener behaving as before; true on a valid reply; false on a non-zero errorCode, on malformed JSON and on HTTP failure; and no callback when the parameters are empty.

@@ -219,6 +219,27 @@
      * @throws SstException
      */
     public static boolean getTokenAndK1FromCloud(final String sessionId, final SstDevice device) throws SstException {
+        return getTokenAndK1FromCloud(sessionId, device, null);
+    }
+
+    /**
+     * Notified once the cloud reply for a single-device token request has been handled.
+     * success mirrors parseTokenResponseForDevice, which also reports true for an empty tokenlist,
+     * so check device.isGotR3() when the token itself is required.
+     */
+    public interface TokenResultListener {
+        void onTokenResult(SstDevice device, boolean success);
+    }
+
+    /**
+     * 向云端请求token、K1，结果处理完成后通知listener
+     * 请求已发送返回true，否则返回false；未发送请求时不会通知listener
+     *
+     * @param listener may be null
+     * @return boolean
+     * @throws SstException
+     */
+    public static boolean getTokenAndK1FromCloud(final String sessionId, final SstDevice device, final TokenResultListener listener) throws SstException {
         // True means only that the request was posted; the device is updated later in the
         // asynchronous success callback.
         boolean isGetResult = false;
@@ -253,13 +274,18 @@
             }.getType()) {
                 @Override
                 public void onSuccess(String rawJsonData, BaseResult<ApplianceActiveResult> baseResult) {
+                    boolean parsed = false;
                     try {
                         // Parse errors, including SstException, are caught and logged here, so
-                        // they never reach the caller of getTokenAndK1FromCloud.
-                        parseTokenResponseForDevice(device, rawJsonData);
+                        // they never reach the caller of getTokenAndK1FromCloud; the listener
+                        // then receives false.
+                        parsed = parseTokenResponseForDevice(device, rawJsonData);
                     } catch (Exception e) {
                         LogUtils.e("SstKeyManager", "error=" + e);
                         e.printStackTrace();
+                    }
+                    if (listener != null) {
+                        listener.onTokenResult(device, parsed);
                     }
                 }
 
@@ -268,6 +294,9 @@
                     // Failure leaves the device unchanged, so it keeps using default-key
                     // agreement.
                     LogUtils.e("SstKeyManager", "iot/secure/getToken end, Get Token failed:  =" + msError.getErrorCode() + "   msg = " + msError.getErrorMsg());
+                    if (listener != null) {
+                        listener.onTokenResult(device, false);
+                    }
                 }
             });
             // Set right after posting, regardless of the eventual HTTP outcome.
